The photo row on the review screen decodes every selected photo at full resolution just to show it in a 120×120 px slot. A few album photos from a modern phone camera take tens of megabytes of bitmap memory, and the screen can crash with out-of-memory. Each rebuild also leaves the old bitmaps hanging around. A path that cannot be read shows as an empty slot. Thumbnails should be decoded at a size fit for the row, and their memory released when the row is rebuilt or the screen closes. Unreadable files should get no slot, while the submitted photo list stays unchanged.

Today onActivityResult ends by clearing photoLayout and looping over photoPaths. For each path it calls BitmapFactory.decodeFile(path) with no options and puts the result into a new ImageView laid out at 120 by 120 px. The comment above that loop already says so: each photo is decoded at full size into a 120×120 px view. The camera branch only ever contributes the small thumbnail that the camera hands back in the "data" extra. The album branch, however, replaces photoPaths with whatever the album returns, and those are ordinary gallery files at full camera resolution.

The cost is easy to work out. Take a 3264×2448 photo. With default options it decodes as ARGB_8888, which is 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, and all of it goes to paint 14,400 pixels. Three or four such photos are enough to exhaust the heap on a mid-range device. Because the whole row is rebuilt on every result, the same files are decoded again each time the user comes back from the album or the camera.

A second, smaller weakness comes from the same loop. decodeFile returns null for a missing or non-image file, and the loop still creates an ImageView for it. The user then sees an empty 120 px slot with no picture, which looks like a broken upload.

The first part of the fix is to decode with a reduced size. I will add a static helper, decodeThumbnail(path, size). It first runs decodeFile with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. If either dimension is not positive, the file is not a decodable image and the helper returns null. Otherwise it starts from an inSampleSize of 1 and keeps doubling it while both halved dimensions are still at least size. Then it decodes for real with that sample size. Powers of two are what the decoder honours exactly. Stopping while both sides stay at or above the target means the thumbnail never has to be scaled up in its slot.

For the 3264×2448 example, the doublings go 2, 4, 8, 16. At 16 the image is 204×153, and one more step would give 102 on the long side, which is below 120, so the loop stops at 16. The decoded bitmap is about 204×153 × 4 = 124,848 bytes, roughly 122 KB instead of 30 MB. For a small camera thumbnail of, say, 160×120, the first halving already gives 80, so the sample size stays 1 and the bitmap is exactly what it is today. Camera captures therefore look the same as before. A missing file returns null from the bounds pass and gets no slot, where the old loop showed an empty one.

I considered scaling with Bitmap.createScaledBitmap after a normal decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. Exact-size decoding through inScaled and density tricks is fiddly and not needed here: the ImageView already fits the image into its slot. A sample size that leaves the bitmap at or above 120 px is enough.

The second part is memory release. The loop currently calls photoLayout.removeAllViews() and leaves the old bitmaps to the collector. On the older Android versions this code targets, bitmap pixels are not freed promptly that way. I will keep every bitmap this screen decodes in a private list, thumbnails. A new releasePhotoViews() will first remove all views from photoLayout, so nothing can draw a recycled bitmap, then recycle each bitmap not already recycled, then clear the list.

Tracking my own list is safer than walking the row's children and recycling whatever BitmapDrawable they hold. If the layout ever gets an XML child with a resource drawable, that drawable's bitmap is shared through the resource cache, and recycling it would break every other user. With the list, only bitmaps this class created can be recycled.

The rebuild itself moves into showPhotos(). It calls releasePhotoViews, then loops over photoPaths in order. Each path goes through decodeThumbnail with the slot size, null results are skipped, and each real bitmap is recorded and shown. The 120 literal becomes a constant, THUMB_SIZE, used both as the decode target and in the LayoutParams, so the two cannot drift apart. The row stays 120 px, not dp, as today, so its look on existing screens does not change. onActivityResult keeps its early return for cancelled or empty results and its two branches, and now ends with showPhotos(). A result with any other request code still rebuilds the row, as it did before.

I will also override onDestroy to call releasePhotoViews before super.onDestroy. Once the screen is finishing, nothing will show the thumbnails again, and this is the earliest point where their memory can be given back.

photoPaths itself is not filtered. A path that fails to decode stays in the list and is still passed to submit, and from there to submitComment or a subclass override. Changing what is uploaded is a different decision from how the preview is rendered. The submit flow, the score truncation and the album's replace-not-append behaviour all stay as they are. I will update the header comment and the old loop comment, since the full-size description becomes false. The header will say that photos are decoded scaled down, that undecodable files are left out of the row but stay in photoPaths, and that thumbnails are released on rebuild and in onDestroy. StoreAppraiseActivity and OrderAppraiseActivity only override getIdKey, getOrderIdKey, submit and submitComment, so none of this touches them. The new members other than the private thumbnails list and the protected onDestroy are package-private and do not clash with their names.

A test should check several things. Decoding a large image, for example a generated 3264×2448 JPEG, gives a bitmap no smaller than 120 on either side and smaller than the original, here 204×153 at sample size 16. A 160×120 image decodes at its own size. A nonexistent path returns null and adds no child to photoLayout while leaving photoPaths unchanged. Two consecutive results leave exactly one set of children, with the first set's bitmaps reported as recycled. After onDestroy, every tracked bitmap is recycled and the row is empty.

@@ -1,7 +1,10 @@
 /*
  * Base review screen with a star rating, text and a row of photos. The camera and album buttons
  * use listeners that share an AppraiseHolder, and their results come back in onActivityResult
- * under request codes 1 and 2, which rebuild the thumbnail row from photoPaths. Submit truncates
+ * under request codes 1 and 2, which rebuild the thumbnail row from photoPaths. Each photo is
+ * decoded scaled down to the thumbnail size, files that cannot be decoded are left out of the row
+ * (but stay in photoPaths), and old thumbnails are released on every rebuild and in onDestroy.
+ * Submit truncates
  * the rating and calls submit, which by default remaps its arguments into submitComment.
  * submitComment does nothing here, so a subclass must override one of the two. The reviewed
  * object's id is read from the intent under the key that getIdKey returns.
@@ -34,6 +37,10 @@
 
 	/** 选中的照片路径 */
 	public ArrayList<String> photoPaths = new ArrayList<String>();
+	/** 缩略图边长（px） */
+	static final int THUMB_SIZE = 120;
+	/** 本页解码出的缩略图，重建或退出时回收 */
+	private final ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
 	RatingBar scoreBar;
 	EditText contentEdit;
 	LinearLayout photoLayout;
@@ -58,6 +65,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The thumbnails were decoded by this screen, so their memory is given back as soon as it closes.
+		releasePhotoViews();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_appraise_back) {
 			finish();
@@ -116,14 +130,62 @@
 			// photo is dropped unless the album returns it too.
 			photoPaths = data.getStringArrayListExtra("photos");
 		}
-		// The row is rebuilt from scratch each time, with each photo decoded at full size into a
-		// 120×120 px view.
+		// The row is rebuilt from scratch each time, with each photo decoded scaled down to fit a
+		// THUMB_SIZE×THUMB_SIZE px view.
+		showPhotos();
+	}
+
+	/**
+	 * Rebuilds the thumbnail row from photoPaths. Every photo is decoded at a reduced size that
+	 * still covers a THUMB_SIZE×THUMB_SIZE px view, instead of at full camera resolution.
+	 * Paths that cannot be decoded get no slot in the row, but stay in photoPaths.
+	 */
+	void showPhotos() {
+		releasePhotoViews();
+		for (String path : photoPaths) {
+			Bitmap thumb = decodeThumbnail(path, THUMB_SIZE);
+			if (thumb == null)
+				continue;
+			thumbnails.add(thumb);
+			ImageView image = new ImageView(this);
+			image.setImageBitmap(thumb);
+			photoLayout.addView(image, new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+		}
+	}
+
+	/**
+	 * Empties the thumbnail row and recycles the bitmaps this screen decoded for it. Only bitmaps
+	 * created here are recycled, never drawables that came from resources.
+	 */
+	void releasePhotoViews() {
+		// The views go first so that no recycled bitmap is drawn again.
 		photoLayout.removeAllViews();
-		for (String path : photoPaths) {
-			ImageView image = new ImageView(this);
-			image.setImageBitmap(BitmapFactory.decodeFile(path));
-			photoLayout.addView(image, new LinearLayout.LayoutParams(120, 120));
-		}
+		for (Bitmap thumb : thumbnails) {
+			if (!thumb.isRecycled())
+				thumb.recycle();
+		}
+		thumbnails.clear();
+	}
+
+	/**
+	 * Decodes the photo at path with the largest power-of-two reduction whose result is still at
+	 * least size px on both sides, or returns null if the file is missing or not an image.
+	 */
+	static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the dimensions first; no pixels are allocated here.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size
+				&& options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
